The order summary pager decides which tab an order fragment belongs to, but keeps that answer to itself. Code holding a details, items or cuts fragment cannot ask for its tab position and has to repeat the numbering, for example to bring that tab forward. Offer a public way to get it, with a distinct answer for fragments that belong to no tab. Restoring existing fragments must behave as before.

The step from a fragment's type to its tab exists today only inside the loop of setupFragments. For each fragment in the list, fragIndex starts at -1, becomes 0 for a PedidoResumoDetalhesFragment, 1 for a PedidoItensBaseFragment or 2 for a PedidoCortesBaseFragment, and is then used as the index into fragments. That knowledge is a local variable, so nothing outside the loop can use it. A host or child fragment wanting to select the items tab has to write a bare 1 of its own, and that number goes silently wrong if the tab order ever changes.

I want the type checks to live in one method that both the loop and outside code call. Adding a public lookup next to the existing chain would be less work, but it would leave two copies of the same mapping that can drift apart, which is the very problem I am trying to remove. Searching the fragments array for the instance is another route. It would only recognise fragments already stored there, though, and the answer really depends on the type alone. Working from the type also lets the method be static, so a fragment can ask about itself without holding the adapter, and setupFragments can use it without relying on any further instance state.

The no-tab answer needs a name once it leaves this class, so I give the present -1 a public constant, NO_TAB. Throwing for an unknown type would not suit the loop, which has to pass over unrelated fragments quietly. Callers do need to compare with NO_TAB before using the result as a page index, and the method's comment should say so.

Take a list holding a PedidoItensBaseFragment followed by a fragment of some unrelated type. Under the present lines the first gets fragIndex 1 and is stored in fragments[1], while the second stays at -1 and is skipped. With the lookup, tabPositionOf returns 1 and then NO_TAB, so the same slot is filled and the same fragment is passed over. Because the index is now declared inside the loop, nothing can carry over from one pass to the next, and the comment about resetting it has to give way to one that explains the skip. A null argument fails every instanceof check and so yields NO_TAB, just as a null list entry ends at -1 today.

The existing constructor call, which passes getActivity() and getChildFragmentManager(), is unaffected, since the constructor does not change. A test should pin down the four answers: 0, 1 and 2 for the three order types, including a subclass of each base type, and NO_TAB for any other fragment. A second one should pass setupFragments a mixed list and check that getItem hands back the very instances supplied.

@@ -27,6 +27,11 @@
 public class PedidoTabsPagerAdapter extends TabPagerAdapter2 {
 
     /**
+     * Returned by {@link #tabPositionOf(Fragment)} for a fragment that belongs to no tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Slot 0 holds the details fragment, slot 1 the items fragment and slot 2 the cuts fragment,
      * so the array needs at least three slots.
      */
@@ -43,24 +48,30 @@
 
     @Override
     protected void setupFragments(List<Fragment> fragmentList) {
-        int fragIndex;
         for(Fragment frag : fragmentList) {
-            // Reset on each pass so a fragment of another type is skipped rather than stored in
-            // the previous fragment's slot.
-            fragIndex = -1;
+            int fragIndex = tabPositionOf(frag);
 
-            if(frag instanceof PedidoResumoDetalhesFragment) {
-                fragIndex = 0;
-            } else if (frag instanceof PedidoItensBaseFragment) {
-                fragIndex = 1;
-            } else if (frag instanceof PedidoCortesBaseFragment) {
-                fragIndex = 2;
-            }
-
-            if(fragIndex != -1) {
+            // A fragment of another type has no slot and is skipped.
+            if(fragIndex != NO_TAB) {
                 fragments[fragIndex] = (PedidoBaseFragment) frag;
             }
         }
+    }
+
+    /**
+     * Tells which tab a fragment belongs to, judging by its type alone. Callers must check for
+     * {@link #NO_TAB} before using the result as a page position.
+     */
+    public static int tabPositionOf(Fragment frag) {
+        if(frag instanceof PedidoResumoDetalhesFragment) {
+            return 0;
+        } else if (frag instanceof PedidoItensBaseFragment) {
+            return 1;
+        } else if (frag instanceof PedidoCortesBaseFragment) {
+            return 2;
+        }
+
+        return NO_TAB;
     }
 
     @Override
